The alphabet game tests check only one mixed round, seven right taps out of ten, and every wrong tap lands on the first or second answer picture. Several things are never pinned down. A round must not end before the tenth tap. The score must reach both ends of its range, ten and zero. A round played after the result screen's Next must count from zero, not carry the earlier score. A wrong tap on the third picture must count as wrong too. These cases should be covered for both games, with both the Thai and the English game held to the same expectations.

Today there is one scoring test, aRoundOfTenHandsItsScoreToTheResultScreenAndNextAsksAgain. It holds a ten-entry tapRight array with seven trues. For each entry it asks askedPicture which answer view shows the spoken letter. It taps that view for true, and for false it taps whatever otherPicture returns. Afterwards it reads the next started intent, expects ShowActivity, and expects SHOW_COUNT to be 7 and CHECK_GAMES to be the row's value. It also expects the lesson's mdPlayer to be null. Finally it builds the result screen from that intent, presses Next, idles 500 ms and checks that a letter is asked again.

That single case leaves obvious holes for a game whose main job is counting right answers over a round. The test never looks at the state before the tenth tap. A game that opened the result screen after nine taps, or after any tap, would still pass, because getNextStartedActivity returns the most recently started intent whenever it appeared. Checking that nothing has started after nine taps, and that the tenth tap does start the result screen, pins the round length from both sides.

The score is only ever checked at 7. An off-by-one that capped the count at nine, or a game that never reported zero, would not show. Both ends of the range deserve a round: all ten right should give 10, all ten wrong should give 0.

The zero case is also the natural place to test a reset. ShowActivity.SHOW_COUNT is a static field, so a game that forgets to reset its counter would report an earlier round's score, and a stale static value could even mask that. If the all-wrong round follows a perfect round in the same game instance, with Next pressed in between, a counter that carries over reports 10 or more instead of 0. A fresh, independently built game would not catch this. So the two rounds belong in one test, played back to back.

The other gap is otherPicture. Its comment says it returns view 1, or view 2 when view 1 was asked. The third answer view is never tapped as a wrong answer, so a game that wired only the first two views' wrong-answer handling would pass. I want the wrong tap to be able to come from the other end of PICTURES. I give otherPicture a boolean that walks the array backwards. Forwards, it keeps returning the first view that is not the asked one, exactly as now. Backwards, it returns view 3, or view 2 when view 3 was asked. The existing test passes false, so it taps exactly the views it taps today. The all-wrong round passes true, so most of its wrong taps land on the third view.

I considered simply writing more test methods that copy the loop and the four result assertions. That would repeat the same twenty lines three times, and the duplicated comments would drift. The round test already reads as three phases: tap a pattern, check what the result screen received, press Next and wait. Each phase becomes a small private helper. tap takes the pattern and the direction for wrong answers. resultOfRound takes the expected score, checks the started intent, SHOW_COUNT, CHECK_GAMES and the quiet player, and returns the intent. next builds ShowActivity from that intent, presses imageButton_Next, asserts the screen is finishing and idles 500 ms.

The existing test keeps every assertion it has today, now reached through these helpers. Its pattern, its score of 7, its null-player message and its final askedPicture and isFinishing checks stay the same, so nothing is loosened.

For the nine-tap case I use the pattern true, true, false, true, false, true, true, true, false, which has six rights. After it I assert that getNextStartedActivity is null, that askedPicture still finds a playing letter with exactly one matching picture, and that the activity is not finishing. One more right tap then makes ten taps with seven rights, so resultOfRound(7) must hold. That the same instance reaches 7 shows the round kept counting across the pause in the test rather than restarting.

One subtlety: getNextStartedActivity consumes the intent it returns. Calling it with nothing started returns null and consumes nothing, so the later resultOfRound still sees the intent from the tenth tap. In the two-round test, the first resultOfRound consumes the first result intent. The second resultOfRound therefore reads the intent from the second round's tenth tap, not the old one.

For the perfect round I fill a ten-element array with true using Arrays.fill. Arrays is already imported for the parameter table. After resultOfRound(10) I press Next through the helper. Then I play new boolean[10], all false by default, with wrong taps taken from the end, and expect resultOfRound(0). Every wrong tap depends on askedPicture first finding the asked view. That means each tap also re-runs its checks: a playing sound, exactly one matching picture, and the other pictures drawn from the same range of letters.

Under the present lines, a game that resets nothing would report 10 after the perfect round and then 10 again after ten wrong taps; no test notices. With the new cases, the second resultOfRound expects 0 and fails on 10. A game that ignores clicks on the third view would, under the present lines, never be tapped there as a wrong answer. In the all-wrong round most taps go to that view. If the game ignored them, no result screen would open after ten taps, and getNextStartedActivity would return null, failing on the component check.

Edge cases in the reverse walk: when the asked view is view 3, the reverse scan skips it and returns view 2. When the asked view is view 1 or 2, it returns view 3. The AssertionError at the end stays for the impossible case where every id matches. askedPicture returns null only if no picture matched. The tap helper would then fail with a null pointer on asked.getId() or performClick, just as the inline loop did, so behaviour on a broken game is unchanged.

Declared exceptions follow the existing signatures. askedPicture and the player lookup throw ReflectiveOperationException, so tap and resultOfRound declare that. next calls idleFor, and the test methods already declare Exception, so next declares Exception as well. The class comment at the top describes only the one round. I extend it to mention the nine-tap case, the perfect round, and the following all-wrong round that taps from the last picture, so it stays true.

@@ -5,7 +5,9 @@
  * another picture. A round of ten taps should hand its score and game kind to the result screen
  * through ShowActivity's static fields, and after that screen's Next button the game should be
  * asking a letter again. playableSounds runs before each build, so a sound that was started still
- * reports playing when a test looks.
+ * reports playing when a test looks. Further cases check that nine taps leave the round open, and
+ * that a perfect round scores ten while a following all-wrong round, tapping wrong pictures from
+ * the last one back, scores zero rather than carrying the earlier score.
  */
 package com.jalvoza.learningkids1;
 
@@ -88,33 +90,46 @@
     @Test
     public void aRoundOfTenHandsItsScoreToTheResultScreenAndNextAsksAgain() throws Exception {
         // Seven of the ten taps are right, so the result screen should receive a score of 7.
-        boolean[] tapRight = {true, false, true, true, false, true, true, false, true, true};
-        for (boolean right : tapRight) {
-            ImageView asked = askedPicture();
-            if (right) {
-                asked.performClick();
-            } else {
-                otherPicture(asked).performClick();
-            }
-        }
-        // After the tenth tap the game should have started the result screen; this reads the
-        // intent it started.
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(7, ShowActivity.SHOW_COUNT);
-        assertEquals(checkGames, ShowActivity.CHECK_GAMES);
-        // The lesson's static player must be null once the result screen is up.
-        assertNull("the game is quiet behind the result", player(lesson, "mdPlayer"));
+        tap(new boolean[]{true, false, true, true, false, true, true, false, true, true}, false);
+        // After the tenth tap the game should have started the result screen; resultOfRound reads
+        // the intent it started and checks the score, the game kind and the quiet player.
+        Intent result = resultOfRound(7);
 
         // The result screen is built from the game's own intent; after Next finishes it, 500 ms of
         // main looper time must bring a new letter, which askedPicture checks by requiring a
         // playing sound with a matching picture.
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, result).setup().get();
-        show.findViewById(R.id.imageButton_Next).performClick();
-        assertTrue(show.isFinishing());
-        idleFor(500);
+        next(result);
         askedPicture();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nineTapsLeaveTheRoundOpenAndTheTenthEndsIt() throws Exception {
+        // Six of these nine taps are right.
+        tap(new boolean[]{true, true, false, true, false, true, true, true, false}, false);
+        // One tap short of a round, no result screen may have been started and the game should
+        // still be asking a letter.
+        assertNull("no result before the tenth tap", shadowOf(activity).getNextStartedActivity());
+        askedPicture();
+        assertFalse(activity.isFinishing());
+
+        // The tenth tap is right, making seven of ten.
+        tap(new boolean[]{true}, false);
+        resultOfRound(7);
+    }
+
+    @Test
+    public void aPerfectRoundScoresTenAndAnAllWrongRoundAfterItScoresZero() throws Exception {
+        boolean[] allRight = new boolean[10];
+        Arrays.fill(allRight, true);
+        tap(allRight, false);
+        next(resultOfRound(10));
+
+        // The second round runs in the same game after Next, so a score carried over from the
+        // perfect round would show here. Wrong pictures are taken from the last one back, so the
+        // third answer view is tapped as a wrong answer too.
+        tap(new boolean[10], true);
+        resultOfRound(0);
     }
 
     @Test
@@ -166,16 +181,58 @@
     }
 
     /**
-     * Returns the first answer view whose id differs from the asked one: view 1, or view 2 when
-     * view 1 was asked.
-     */
-    private ImageView otherPicture(ImageView asked) {
-        for (int id : PICTURES) {
+     * Returns the first answer view whose id differs from the asked one. Scanning from the start it
+     * is view 1, or view 2 when view 1 was asked; with fromLast it is view 3, or view 2 when view 3
+     * was asked.
+     */
+    private ImageView otherPicture(ImageView asked, boolean fromLast) {
+        for (int i = 0; i < PICTURES.length; i++) {
+            int id = PICTURES[fromLast ? PICTURES.length - 1 - i : i];
             if (id != asked.getId()) {
                 return activity.findViewById(id);
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Taps once per entry: the asked picture for true, otherwise another picture chosen by
+     * otherPicture, scanning from the last answer view when wrongFromLast is set.
+     */
+    private void tap(boolean[] tapRight, boolean wrongFromLast) throws ReflectiveOperationException {
+        for (boolean right : tapRight) {
+            ImageView asked = askedPicture();
+            if (right) {
+                asked.performClick();
+            } else {
+                otherPicture(asked, wrongFromLast).performClick();
+            }
+        }
+    }
+
+    /**
+     * Reads the intent the game started at the end of a round and checks that it opens the result
+     * screen with the given score and this row's game kind, with the lesson's player gone.
+     */
+    private Intent resultOfRound(int score) throws ReflectiveOperationException {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(score, ShowActivity.SHOW_COUNT);
+        assertEquals(checkGames, ShowActivity.CHECK_GAMES);
+        // The lesson's static player must be null once the result screen is up.
+        assertNull("the game is quiet behind the result", player(lesson, "mdPlayer"));
+        return result;
+    }
+
+    /**
+     * Builds the result screen from the game's intent, presses Next, checks the screen finishes and
+     * lets 500 ms of main looper time pass so the game can ask its next letter.
+     */
+    private void next(Intent result) throws Exception {
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, result).setup().get();
+        show.findViewById(R.id.imageButton_Next).performClick();
+        assertTrue(show.isFinishing());
+        idleFor(500);
     }
 
     /**
